With a multi-list group, a column present in every list is not recognised as a key if the lists alias it differently. Filters on it then stay above the group and more rows get aggregated than necessary. Such columns should count as keys regardless of alias.

For a group that carries several projection lists, the rule copies the first list and calls retainAll with each of the others, and only then drops the aliases from what survived. The comparison therefore runs on the projections as written. The set it feeds, dropAliasGroups, holds alias-free projections, which strongly suggests that projection equality takes the alias into account. If so, the alias decides whether a column is seen as common to all lists, although it says nothing about what is being grouped.

Take the lists [[a as x, b], [a as y]]. Today the copy starts as a as x and b, retainAll finds neither in the second list, and no key is recorded, so a condition on a is probably held above the group. With aliases dropped first, the sets are {a, b} and {a}, and the intersection is {a}. For [[a, b], [a]] both orders give a, so the plain case keeps its result.

I normalise each list before intersecting and leave the single-projection branch alone, since it already drops the alias before adding its key. Comparing aliased projections with a custom loop would also work, but the alias visitor is already at hand and gives the same form the key set uses. A small helper that returns a set avoids writing the stream twice, and collecting into a HashSet explicitly guarantees that retainAll has a mutable target. Hashing is no new demand on projections, because dropAliasGroups already needs it.

Widening the match stays safe: a column is still accepted only when every list contains it, so b in the example remains excluded. Projections that were equal with their aliases should still be equal without them, so no key recognised now should be lost. The first list is still read unconditionally, so a group with no lists behaves as before. A test should pin down the differing-alias case, the column missing from one list, and a single list, which should yield all its columns.

@@ -73,14 +73,15 @@
                 dropAliasGroups.add(group.getProjection().accept(dropAliasVisitor));
             } else {
                 // For a group with several projection lists, only projections present in every
-                // list count as keys; for example, [[a, b], [a]] gives [a]. The first list is read
-                // unconditionally, so such a group needs at least one list.
+                // list count as keys; for example, [[a, b], [a]] gives [a]. Aliases are dropped
+                // before the lists are compared, so [[a as x, b], [a as y]] gives [a] as well. The
+                // first list is read unconditionally, so such a group needs at least one list.
                 List<List<Projection>> projectionsList = group.getProjectionsList();
-                List<Projection> intersection = new ArrayList<>(projectionsList.get(0));
+                Set<Projection> intersection = dropAliases(projectionsList.get(0), dropAliasVisitor);
                 for (int i = 1; i < projectionsList.size(); i++) {
-                    intersection.retainAll(projectionsList.get(i));
+                    intersection.retainAll(dropAliases(projectionsList.get(i), dropAliasVisitor));
                 }
-                dropAliasGroups.addAll(intersection.stream().map(p -> p.accept(dropAliasVisitor)).collect(Collectors.toList()));
+                dropAliasGroups.addAll(intersection);
             }
         }
         List<Condition> having = groupNode.getHaving();
@@ -175,6 +176,14 @@
         call.transformTo(builder.build());
     }
 
+    // Returns the projections without their aliases, as a new set that the caller may modify.
+    private static Set<Projection> dropAliases(List<Projection> projections,
+                                               ProjectionDropAliasVisitor dropAliasVisitor) {
+        return projections.stream()
+                .map(p -> p.accept(dropAliasVisitor))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     public static class Config extends QueryRule.Config {
         public static FilterPushDownGroupRule.Config DEFAULT = new FilterPushDownGroupRule.Config()
                 .withOperandSupplier(b ->
